When the server answers a login with status 200 but without a usable "data" object, the login fails with an error, yet the remembered username, password and type have already been overwritten or cleared. A failed login should leave everything saved exactly as it was.

In the 200 branch the form values are handled first: with remember ticked, username, password, remember and type go into the preferences and are applied, and with it unticked the same four keys are removed. Only after that does the code fetch "data" with getAsJsonObject and start a second write for the session keys. If the fetch or the toString on its result throws, the first write is already done. The header says a failure shows an error dialog, so the user is told the login failed while the saved form has changed underneath.

Take a saved username of "alice" and an attempt as "bob" with remember ticked, answered by {"status":200,"info":"ok","data":[]}. getAsJsonObject casts the member to JsonObject, so an array throws ClassCastException. Under the present lines "username" is by then "bob", next to whatever session data an earlier login left. With remember unticked, "alice" is simply gone. Under the new lines the cast fails before any editor exists, and "alice" stays in both cases.

Moving only the fetch upwards would cover the array, but a reply with no "data" key at all probably yields null and fails one step later, at data.toString(). I therefore also put the form values and the session keys into one editor. A throw while that editor is being filled means it is never applied, so either everything is stored or nothing is. The unticked case no longer needs to remove "type", because the existing comment already says it is written again just below; the ticked case can drop its own copy for the same reason. After a good login the stored values are the same as today.

I leave the wording of the error alone, since the trouble is what gets stored and not what is said. The header comment should state that a failure stores nothing. A test should seed the preferences, feed a 200 reply with "data" as an array and another with it absent, each with remember ticked and unticked, and check that every key is unchanged. A well-formed reply should still store the session and, when ticked, the credentials.

@@ -3,7 +3,7 @@
  * "login_prefs" preferences, checks the input, and sends a GET request whose JSON reply carries
  * "status" and "info". If the status is 200, it saves the credentials and session data to the same
  * preferences and opens ConnectionActivity with the type. Any other reply or failure shows an
- * error dialog. Requests run in a Main-dispatcher scope that onDestroy cancels.
+ * error dialog and stores nothing. Requests run in a Main-dispatcher scope that onDestroy cancels.
  */
 package melvizo.osc.activity
 
@@ -178,20 +178,18 @@
 
                 when (status) {
                     200 -> {
-                        if (binding.rememberCheck.isChecked) {
-                            prefs.edit().apply {
+                        // Everything goes through one editor, so a reply without a usable "data"
+                        // object throws before anything is stored.
+                        val data = json.getAsJsonObject("data")
+                        prefs.edit().apply {
+                            if (binding.rememberCheck.isChecked) {
                                 putString("username", user)
                                 putString("password", pass)
                                 putBoolean("remember", true)
-                                putString("type", type)
-                            }.apply()
-                        } else {
-                            // With remember unchecked, all saved form values are cleared, but
-                            // "type" is written again just below.
-                            prefs.edit().remove("username").remove("password").remove("remember").remove("type").apply()
-                        }
-                        val data = json.getAsJsonObject("data")
-                        prefs.edit().apply {
+                            } else {
+                                // "type" is not cleared here, because it is written below anyway.
+                                remove("username").remove("password").remove("remember")
+                            }
                             putString("user_info", data.toString())
                             putString("current_user", user)
                             putString("current_pass", pass)
